UiCardWithImageView should reliably follow the flow assigned to its state property. Today an assignment made before the view has a lifecycle owner is silently dropped, so the card never shows that flow's values. Assigning a second flow leaves the first one writing to the card too. We want a flow to be accepted at any time: its current value is taken over at once, and later values follow once the view is attached. A new assignment should replace the previous flow. Values set directly on the card should survive attachment until the flow really changes.

The state setter does its whole job in a single expression: findViewTreeLifecycleOwner()?.lifecycleScope?.launch, with a collect inside that writes each value to _state. If the owner lookup returns null, the safe call short-circuits and nothing else happens. The flow is not stored anywhere, so nothing can pick it up later. The caller gets no exception and no return value, only a card that keeps the content it had before.

This is easy to run into, because the lookup depends on where the view sits at the moment of the assignment. A freshly inflated view that has no parent yet, and no owner set on itself, has nothing to find. In the licensing feature, a binding class has a UiCardWithImageView as its rootView and returns it from getRoot, so there the card is itself the root of an inflated layout. Code that assigns a flow right after inflating such a layout would probably hit the null case, although I would still have to check where each caller does its assignment.

The second gap is that every assignment starts its own collector and keeps no handle on it. Suppose flow one holds a state titled "Trial" and flow two holds one titled "Renew", and both are assigned while an owner is available. The card ends up on "Renew", but if flow one later emits "Expired", its collector is still running and the card switches to "Expired". A property assignment reads as a replacement, so I want the last assigned flow to be the only one that writes.

The solution needs three pieces of memory: the assigned flow, the Job that collects it, and the last value taken from it. The setter cancels the old job, stores the new flow, applies its current value immediately and then tries to start collecting. If there is no owner yet, the attempt returns early, and onAttachedToWindow tries again. With the "Renew" flow assigned before an owner exists, _state is untouched today. In the new version it holds "Renew" straight away and keeps following the flow after attachment.

I considered moving all collection to onAttachedToWindow, which would be a little shorter. However, a view can already find an owner through its parents before it is attached to a window, and in that situation the present setter starts collecting at once. Callers may rely on that, so the setter should still try immediately and treat attachment as a second chance. The opposite alternative, throwing when no owner is found, would only turn a silent failure into a loud one without making early assignment work.

Starting again on attachment also covers a view that moves. The job belongs to the lifecycleScope of the owner found when it was launched, and it ends when that owner is destroyed. If the same view is later attached under another owner, the collection has to be launched in the new scope. I therefore cancel and relaunch on every attachment instead of comparing owners. Collecting a StateFlow again is cheap, and it always begins with the current value, so nothing current is missed between the two collectors.

That first emission creates a trap, though. The view's own setters copy _state with one field changed, as the one for onClick does. A caller may well assign a flow and then install a click handler before the view is attached. If the collector started on attachment simply wrote the flow's current value, it would put back the old onClick and the handler would disappear, even though the flow had not changed at all.

This is why I remember the last value taken over and skip a value equal to it. With a flow holding a "Renew" state, the setter applies that state and records it, and the caller then replaces onClick. On attachment the collector receives the same "Renew" state, finds it equal to the recorded one and leaves _state alone. When the flow moves to "Expired", the values differ and the whole new state is written, including its own onClick. That matches how a later emission already overwrites local changes today.

The comparison must not interfere with an explicit assignment. Assigning the same flow again currently starts another collector, which writes the flow's current value over any local changes. To keep that, the setter clears the recorded value before applying the new one, so an assignment always takes effect. Within a single collector the comparison has practically no influence, because a StateFlow does not emit two equal values in a row to the same collector.

Reading the property still returns _state and not the assigned flow. Assigning that returned flow back to the same card is therefore possible, and it now means that the card follows itself and drops whichever flow it followed before. Writing its own current value back changes nothing, so this cannot loop. I do not stop collecting on detachment, because today the collection runs until the owner's scope ends, and a temporarily detached card should not change in that respect.

The comments have to move with the behaviour. The documentation of state says that an assignment without an owner does nothing and that each assignment starts its own collector, and both statements become false. The overview at the top should also mention that a flow can be assigned before an owner is available. The type and name of state stay as they are, so existing callers still compile. The differences they can notice are that early assignments count, a later one replaces an earlier one, and a card attached under a new owner follows its flow again.

Tests should pin down four things. First, a flow assigned to a card without an owner is reflected in state.value at once, and after attachment under an owner a new emission arrives. Second, after two assignments, an emission from the first flow leaves the card unchanged while one from the second is applied. Third, a click handler set between assignment and attachment is still in place afterwards and is replaced only when the flow emits a different state. Fourth, a card whose first owner has been destroyed follows its flow again once it is attached under a new owner.

@@ -2,8 +2,9 @@
  * Wraps a Compose image card in a classic Android View so it can be used from XML layouts and from
  * imperative code. The styled XML attributes seed a private MutableStateFlow during init. Each
  * setter then replaces that state with a copy that changes one field. Content draws the card from
- * the flow inside UiTheme. Assigning the state property instead copies every value from an outside
- * flow into the private one.
+ * the flow inside UiTheme. Assigning the state property instead makes the card follow an outside
+ * flow, whose values are copied into the private one. A flow assigned before the view has a
+ * lifecycle owner is collected once the view is attached.
  */
 package com.avast.android.ui.view
 
@@ -24,6 +25,7 @@
 import com.avast.android.ui.compose.components.cards.UiCardWithImageState
 import com.avast.android.ui.compose.utils.LazyString
 import com.avast.android.ui.utils.ColorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,18 +43,35 @@
     private val _state = MutableStateFlow(UiCardWithImageState())
 
     /**
-     * Reads return the private flow as read-only. If no lifecycle owner is found, assigning does
-     * nothing and the given flow is never collected. Each assignment starts its own collector.
+     * The flow last assigned to state, kept so that collecting it can start whenever the view is
+     * attached; null until the first assignment.
+     */
+    private var followedState: StateFlow<UiCardWithImageState>? = null
+
+    /**
+     * The value last taken over from followedState. A restarted collector receives the current
+     * value again, and comparing with this one keeps it from undoing what the setters changed.
+     */
+    private var lastFollowedValue: UiCardWithImageState? = null
+
+    private var followJob: Job? = null
+
+    /**
+     * Reads return the private flow as read-only. Assigning takes over the current value of the
+     * given flow at once and follows that flow from then on, in place of the one assigned before.
+     * If no lifecycle owner is found yet, later values arrive once the view is attached.
      */
     var state: StateFlow<UiCardWithImageState>
         get() = _state
         set(value) {
-            // Mirrors the given flow into this view's state within the view's lifecycle scope
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                value.collect {
-                    _state.value = it
-                }
-            }
+            // The previous flow must stop writing before the new one takes over.
+            followJob?.cancel()
+            followJob = null
+            followedState = value
+            // Cleared so that an explicit assignment always applies the flow's current value.
+            lastFollowedValue = null
+            applyFollowedValue(value.value)
+            startFollowing()
         }
 
     init {
@@ -162,6 +181,35 @@
         _state.value = _state.value.copy(onClick = { l?.onClick(this@UiCardWithImageView) })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a flow assigned before an owner was available, and a view that has moved to
+        // another owner since.
+        startFollowing()
+    }
+
+    /**
+     * Collects followedState within the view's lifecycle scope, replacing a collector that is
+     * already running. Does nothing without an assigned flow or a lifecycle owner.
+     */
+    private fun startFollowing() {
+        val source = followedState ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        followJob?.cancel()
+        followJob = owner.lifecycleScope.launch {
+            source.collect {
+                applyFollowedValue(it)
+            }
+        }
+    }
+
+    private fun applyFollowedValue(value: UiCardWithImageState) {
+        // An equal value means the flow has not changed, so changes made by the setters stay.
+        if (value == lastFollowedValue) return
+        lastFollowedValue = value
+        _state.value = value
+    }
+
     @Composable
     override fun Content() {
         UiTheme {
